In the invite and wallet actions, an exception thrown by a listener callback is reported as a failed request. After a successful transfer the user can be told it failed and may send the money again, and a failing onFailure can be called twice. In the wallet action the opposite happens: the user is saved separately, so an error there is never reported, and the history can arrive before the user is stored. onFailure should cover only the request, including reading its data and saving the user. Errors from the callbacks themselves should surface, and the failure texts for repository errors should stay.

All four network actions have the same shape. Inside Coroutines.main, one try block holds the repository call, the check of the success flag and the listener callbacks. Three catch blocks follow, for ApiException, NoInternetException and any other Exception, and each of them calls onFailure. The try block therefore does two jobs: it guards the request, and it also guards whatever the screen does with the result. Only the first of these is something that onFailure can describe truthfully.

The transfer is where this hurts most. When authResponse.success is true, the amount has been accepted, and the listener gets onFailureMessage and then onAmountTransferSucess. If either callback throws, the last catch block turns that exception into an onFailure call. The screen has then been told about a success and a failure for one transfer. A user who believes the second message will probably try again and move the money twice.

Take onTransferAmount(50.0) with a successful response whose message is "Done", and suppose that onAmountTransferSucess throws an IllegalStateException with the message "view gone". Under the present lines the listener receives onStarted, onFailureMessage("Done"), the call that throws, and then onFailure("Warning : view gone"). Under the new lines the first three calls are the same, but no onFailure follows. The exception leaves the block as what it is, an error in the screen.

The unsuccessful branch has a smaller form of the same fault. Suppose the response has success set to false and the message "Low balance", and onFailure itself throws "view gone" while showing it. The call sits inside the try block, so the catch block calls onFailure a second time with "Warning : view gone". The callback that has just failed is invoked again with a text that hides the server's reason. With the callback outside the guarded part, it is called once with "Low balance".

The wallet action errs in the other direction. It calls saveUser, which starts its own Coroutines.main block around repository.saveUser. The surrounding try block only covers the launch, so an exception from the save never reaches these catch blocks and the listener hears nothing about it. The order is not guaranteed either, because onGetWalletData can run before the nested block has finished, or even started. MyWalletActivity observes getLoggedInUser and calls getWalletdata, so it depends on both the stored user and the history.

I want one place that decides what counts as a request failure. A private helper, resultOrReport, runs a block and returns its value. If the block throws, the helper passes the message to onFailure and returns null. Each action wraps its repository call in the helper and continues with ?.let, so the success check and the callbacks run only when there is a response, and they run outside the guarded part. The rule about which exceptions are caught is then written once instead of four times.

The obvious alternative is to keep the four try blocks and set a flag once the request has succeeded, so that the catch blocks know whether to report. That would leave the callbacks inside the guard, and the catch blocks would have to swallow or rethrow a screen error depending on the flag. Another option is to shrink each try block to the repository call alone, but that repeats the three catch blocks with an early return in every action. Separating the two jobs in a helper is easier to keep right.

Moving only the repository call into the guard would be too narrow, though. The invite list reads response.data.details.users, and a successful response without data or details makes that read throw. Today this ends in onFailure with the "Warning : " prefix, which is reasonable because the response is at fault and not the screen. I therefore read the list in a second resultOrReport block and only then call onSuccessInviteList. The wallet does the same with its data, its save and its wallet_history.

A payload that is itself null needs care, because ?.let would skip the callback and the screen would probably stay in its loading state after onStarted. The helper therefore passes the block's value through checkNotNull inside the try. A parsed response whose users value is null ends in onFailure("Warning : Required value was null."). The listener always gets an answer, and the null never reaches onSuccessInviteList or onGetWalletData.

For the wallet, the guarded block calls repository.saveUser directly and then yields wallet_history. It already runs inside Coroutines.main, just as the call in saveUser does, so no second launch is needed. The history is delivered only after the save has returned. If the save throws an exception with the message "disk full", the listener gets onFailure("Warning : disk full") and no history. I accept losing the history in that case, because otherwise the screen would show it next to an outdated user. The public saveUser function stays as it is for other callers.

The texts for repository errors must not move, since the screens probably show them as they arrive. ApiException and NoInternetException still pass their message through unchanged, and every other exception still gets the prefix. A repository call that throws an exception with the message "timeout" gives onFailure("Warning : timeout") both before and after. The catch order is the same as well, which matters if the two named exceptions share a supertype with others.

The visible consequence is that a callback which throws is no longer absorbed. Its exception leaves the Coroutines.main block, and unless that wrapper installs a handler, which still has to be checked, it probably ends the app. I prefer that to a false failure message after a transfer, because a crash points at the faulty screen code. InviteDetailActivity starts transfers with onTransferAmount, so its callbacks deserve a look, above all whether onFailureMessage copes with a successful response that has no message.

The helper is inline, so the suspending repository calls can sit in its block without the helper itself being declared suspend. It is also private, so nothing changes in what other files can call. The signatures of all four actions and the order of their callbacks on the normal path remain. The description at the top of the file needs to say where exceptions from the request and from the callbacks go, and the comment on message texts belongs with the helper.

Tests should use a fake repository and a recording listener. For the transfer, one case should make onAmountTransferSucess throw and assert that onFailure is never called, and another should let the repository throw "timeout" and expect exactly one onFailure with "Warning : timeout". For the unsuccessful branch, a throwing onFailure must be called once. For the wallet, a save that suspends should hold back onGetWalletData until it completes, and a failing save should produce one onFailure and no history. An invite list response without details should still give a prefixed failure.

@@ -2,8 +2,9 @@
  * Connects the invite-and-earn and wallet screens to MainRepository. Each network action first
  * calls onStarted on authListener, then runs the repository call inside Coroutines.main and
  * reports back to the listener. A successful response goes to a success callback, while an
- * unsuccessful one goes to onFailure with the server message. The language helpers read preference
- * values and return them synchronously from subscriptions.
+ * unsuccessful one goes to onFailure with the server message. An exception from the request goes to
+ * onFailure as well, but one thrown by a listener callback is left to propagate. The language
+ * helpers read preference values and return them synchronously from subscriptions.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Runs the block and returns its value. If the block throws or yields null, the message goes
+     * to onFailure and null is returned. Keep listener callbacks out of the block, so that an
+     * error in the screen is not reported as a failed request.
+     */
+    private inline fun <T : Any> resultOrReport(block: () -> T?): T? {
+        val message = try {
+            return checkNotNull(block())
+        } catch (e: ApiException) {
+            // ApiException and NoInternetException messages pass through unchanged, while any
+            // other exception is reported with a "Warning : " prefix, e.g. "Warning :
+            // timeout".
+            e.message!!
+        } catch (e: NoInternetException) {
+            e.message!!
+        } catch (e: Exception) {
+            "Warning : ${e.message}"
+        }
+
+        authListener?.onFailure(message)
+        return null
+    }
+
+    /**
      * Only response.data.details.users reaches the listener on success; the rest of the level
      * response is discarded.
      */
@@ -53,26 +77,16 @@
         authListener?.onStarted()
 
         Coroutines.main {
-            try {
-
-                val response = repository.getInviteAndEarnDetaillevel(level)
-
+            resultOrReport { repository.getInviteAndEarnDetaillevel(level) }?.let { response ->
                 if (response.success) {
-                    authListener?.onSuccessInviteList(response.data.details.users)
+                    // A response without the expected data still counts as a failed request.
+                    resultOrReport { response.data.details.users }?.let { users ->
+                        authListener?.onSuccessInviteList(users)
+                    }
                 } else {
                     authListener?.onFailure(response.message)
 
                 }
-
-            } catch (e: ApiException) {
-                // ApiException and NoInternetException messages pass through unchanged, while any
-                // other exception is reported with a "Warning : " prefix, e.g. "Warning :
-                // timeout".
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure("Warning : ${e.message}")
             }
         }
 
@@ -86,23 +100,13 @@
         authListener?.onStarted()
 
         Coroutines.main {
-            try {
-
-                val authResponse = repository.getInviteAndEarnDetail()
-
+            resultOrReport { repository.getInviteAndEarnDetail() }?.let { authResponse ->
                 if (authResponse.success) {
                     authListener?.onSuccessInviteDetail(authResponse)
                 } else {
                     authListener?.onFailure(authResponse.message)
 
                 }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure("Warning : ${e.message}")
             }
         }
 
@@ -114,26 +118,22 @@
         authListener?.onStarted()
 
         Coroutines.main {
-            try {
-                val authResponse = repository.getwalletData()
-
+            resultOrReport { repository.getwalletData() }?.let { authResponse ->
                 if (authResponse.success) {
-                    // The response carries both the user and the wallet history; the user is
-                    // passed to saveUser before the history reaches onGetWalletData.
-                    val user = authResponse.data
-                    saveUser(user.user)
-                    authListener?.onGetWalletData(user.wallet_history)
+                    // The response carries both the user and the wallet history; the history
+                    // reaches onGetWalletData only after repository.saveUser has returned, and a
+                    // failed save is reported through onFailure instead.
+                    resultOrReport {
+                        val user = authResponse.data
+                        repository.saveUser(user.user)
+                        user.wallet_history
+                    }?.let { walletHistory ->
+                        authListener?.onGetWalletData(walletHistory)
+                    }
 
                 } else {
                     authListener?.onFailure(authResponse.message)
                 }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure("Warning : ${e.message}")
             }
         }
 
@@ -148,13 +148,11 @@
         authListener?.onStarted()
 
         Coroutines.main {
-            try {
-
-                val authResponse = repository.transferAmount(amount)
-
+            resultOrReport { repository.transferAmount(amount) }?.let { authResponse ->
                 if (authResponse.success) {
                     // On success, the server message is delivered through onFailureMessage first,
-                    // then onAmountTransferSucess fires, in that order.
+                    // then onAmountTransferSucess fires, in that order. The amount has moved by
+                    // now, so an exception from either callback must not end in onFailure.
                     authListener?.onFailureMessage(authResponse.message)
                     authListener?.onAmountTransferSucess()
 
@@ -162,13 +160,6 @@
                     authListener?.onFailure(authResponse.message)
 
                 }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure("Warning : ${e.message}")
             }
         }
 
